When a document type upload still fails after its retries, the error is handled once and the subscription ends. Later capture starts then send nothing until the document type is chosen again, and nothing signals that. A failed upload should be reported as it is today, but the next capture start should send the request again, and each further failure should be reported too. Choosing a document type again must replace the earlier choice, including any request still in progress, so that only the latest type is sent. Successful uploads should behave as they do now.

uploadDocumentType sets up a long-lived subscription: its KDoc promises the same request for every value startCaptureSubject emits, until the caller clears or disposes the disposable. The error consumer breaks that promise. Its own comment says that an error outlasting the retries ends the subscription, so later values send nothing. One bad stretch of network therefore turns off uploading for the rest of that choice.

The cause is where the failure travels. The request's error leaves the inner chain as an onError signal, and in RxJava that is terminal for the whole stream, not just for the request that failed. The second consumer can report it, but by then nothing is left to react to the next value. The failure has to become an ordinary value before it leaves the per-request chain. So I map a finished request to UploadOutcome.Sent and use onErrorReturn to turn a final error into UploadOutcome.Failed carrying the throwable. Both steps sit after the existing retry call and its observeOn, so the retry behaviour is untouched and only an error that has survived it is converted.

The most obvious alternative is to resubscribe the outer stream with retry(). I don't want that: errors reaching the outer stream would have to be reported on the side, and resubscribing to a subject can lose values emitted in the gap or replay one, depending on which kind of subject it is. Another option is to call the error handler in a doOnError inside the inner chain and then complete quietly. That is shorter, but an exception thrown by the handler itself would be swallowed along with the request's error. With an outcome value, success and failure both arrive at the same consumer, after the same final observeOn on the main scheduler.

In that consumer the Failed case comes first: it hands outcome.error to errorUseCase and returns. The success path below it stays as it is, including the rule that a null documentType skips the flow controller while onDocumentTypeSet still runs. The second consumer stays as well, because errors outside a single request are still possible, for instance an exception thrown in the first consumer. Those remain terminal, and the comment there has to say so, since its present wording becomes false.

Keeping the subscription alive has a consequence I can't ignore. Today, if type A fails for good and the user picks type B, A's subscription is already dead and only B is sent. Once failures no longer end it, A's subscription would still be listening, and the next capture start would send both A and B. The same overlap already exists when A has succeeded and the caller's disposable hasn't been cleared. So the class has to remember the subscription of the latest call in activeUpload and dispose it when a new call starts.

I dispose it before resetDocumentTypeTrigger and the rest of the session setup, so that anything those calls set off can't reach the old subscription. This also cancels a request for A that is still running or waiting to retry, which is what choosing B ought to mean, although the server may already have received A. If the caller has cleared its CompositeDisposable in the meantime, disposing again does nothing. The new subscription still joins the caller's disposable, so the caller's way of ending it is unchanged. The field is a plain var with no locking; uploadDocumentType is probably called from the main thread only, and that is worth checking.

Take type A with two capture starts, where the first request fails through all its retries and the second would succeed. Under the present lines the first start leads to one handleError call, and the second does nothing: no request and no onDocumentTypeSet. With the new code the first start gives the same single handleError call, and the second sends A again, tells the flow controller and calls onDocumentTypeSet. If both requests fail, handleError runs twice instead of once, which follows directly from trying twice.

Now take A failing, then a call with B, then one capture start. The present code sends B only, and so does the new code, because A's subscription is disposed on entry. If A had succeeded instead, the present code would send A and B on that start, while the new code sends B alone. Callers would notice that difference, but sending a type the user has moved away from is hard to defend.

Tests should pin down those sequences with a subject standing in for the capture trigger and schedulers under the test's control: failure then success, two failures with two reports, and a second choice after both a success and a failure. One more should start a second call while the first request is pending and check that the first never reaches onDocumentTypeSet. Another should clear the caller's disposable after a failure and confirm that a further emission sends nothing, since a subscription that survives errors must still end when its owner says so.

@@ -17,6 +17,7 @@
 import com.gallaza.gallazaSdk.core.utils.RxJavaUtils
 import app.errors.usecase.HandleErrorUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class DocumentTypeUploadUseCase(
@@ -26,6 +27,20 @@
     private val rxJavaUtils: RxJavaUtils
 ) {
     /**
+     * How one upload request ended, after any retries. A failure is a value here and not a stream
+     * error, because a stream error would end the whole subscription.
+     */
+    private sealed class UploadOutcome {
+        object Sent : UploadOutcome()
+
+        class Failed(val error: Throwable) : UploadOutcome()
+    }
+
+    // Subscription of the latest uploadDocumentType call. It outlives failed uploads, so it has to
+    // be disposed when a new type is chosen, or the old type would be sent next to the new one.
+    private var activeUpload: Disposable? = null
+
+    /**
      * Called after each successful upload. It passes the event on to the session view.
      */
     fun onDocumentTypeSet() {
@@ -33,14 +48,21 @@
     }
 
     /**
-     * Sends the same request for every value startCaptureSubject emits. The subscription joins the
-     * caller's disposable, so it ends when the caller clears or disposes it.
+     * Sends the same request for every value startCaptureSubject emits. A request that fails is
+     * reported, and the next value sends it again.
+     *
+     * The subscription joins the caller's disposable, so it ends when the caller clears or disposes
+     * it. It also ends when this method is called again: the latest choice replaces the earlier
+     * one, together with any request still in progress.
      */
     fun uploadDocumentType(
         documentTypeClass: DocumentTypeClass,
         documentTypeRequest: DocumentTypeRequest,
         compositeDisposable: CompositeDisposable
     ) {
+        // The earlier choice goes first, so nothing the session calls below set off can reach it.
+        activeUpload?.dispose()
+
         // Both session calls run synchronously before the subscription is added. So the trigger
         // reset and the session start happen before this subscription sees any startCaptureSubject
         // value.
@@ -61,10 +83,20 @@
                         false
                     )
                     .observeOn(rxJavaUtils.getSchedulersMain())
+                    .map<UploadOutcome> { UploadOutcome.Sent }
+                    // Only an error that outlasts the retries gets this far
+                    .onErrorReturn { UploadOutcome.Failed(it) }
                 }
                 .subscribeOn(rxJavaUtils.getSchedulersIO())
                 .observeOn(rxJavaUtils.getSchedulersMain())
-                .subscribe(Consumer {
+                .subscribe(Consumer<UploadOutcome> { outcome ->
+                    if (outcome is UploadOutcome.Failed) {
+                        // The subscription stays active, so the next startCaptureSubject value
+                        // sends the request again.
+                        errorUseCase.handleError(outcome.error)
+                        return@Consumer
+                    }
+
                     // If documentType is null, the flow controller is not notified, but
                     // onDocumentTypeSet below still runs.
                     documentTypeRequest.documentType?.let {
@@ -73,10 +105,10 @@
 
                     onDocumentTypeSet()
                 }, Consumer {
-                    // An error that outlasts the retries ends the subscription, so later
-                    // startCaptureSubject values send nothing.
+                    // Failed requests are handled above. Any other error, such as one thrown by the
+                    // consumer above, still ends the subscription.
                     errorUseCase.handleError(it)
-                }))
+                }).also { activeUpload = it })
 
     }
 }
